The waybill search form forgets everything once the screen is left. Anyone who checks the same vehicle or driver repeatedly has to pick the province and city prefixes again and retype the plate, name, mobile number and ID number every time the search screen opens. The form should open filled with the criteria of the last search that was actually started, so that a repeated lookup takes a single tap. Searches rejected by validation, or refused because no criterion was given, should not overwrite what was remembered.

Right now initViews shows the login prompt when the user is not logged on, hides the empty view, binds the views and fills the two prefix spinners from the `plate_prefix_list` and `plate_city_list` arrays. The four text fields start empty, and each spinner starts on its default item. `searchWaybills` reads the four inputs and runs its checks. Only when every check passes and at least one field is non-empty does it build the intent and start the list screen. Nothing is written anywhere, so the next time the activity is created it starts from blank.

The need follows from what this screen is for. The criteria are narrow and tend to repeat, since a dispatcher usually follows the same truck or the same driver. Re-entering a province prefix, a city prefix, a plate remainder and possibly an 18-character ID for every lookup is the main cost of using the form.

The natural point to capture the criteria is just before `startActivity(intent)` in `searchWaybills`. At that point every early return has already been passed. The plate, name, mobile and ID checks have succeeded, and the all-empty refusal has not fired. Saving there means only criteria that really produced a search are remembered, and a half-typed or invalid form never replaces a good one. If the user enters a one-character driver name, the toast fires and the method returns before the save. The previously remembered criteria stay intact.

For storage I use the activity's own `SharedPreferences` under a private file name, with one string key per criterion. The values are the two prefixes as they stand in `provincePrefix` and `cityPrefix`, plus the raw typed plate remainder, driver name, mobile and driver ID. I store the remainder and the prefixes separately rather than the concatenated licence string. The form has separate widgets for them, and splitting a joined string back into province, city and remainder would be guesswork. The typed remainder is stored exactly as typed, not upper-cased, because that is what the user sees in the field.

An alternative the code suggests is `onSaveInstanceState`. That only survives rotation and process death within one task, not a fresh visit to the screen, so it does not meet the need. Another option is passing the criteria back from the list screen. That would tie this form to another activity for something it can keep on its own.

I write with `commit()` rather than `apply()`. The file's style (raw `List` and `ArrayAdapter`, explicit casts on `findViewById`) suggests an old API baseline. The write is a handful of short strings, so blocking briefly before the next activity starts is harmless.

Restoring happens at the end of initViews, after both adapters are set. Spinner selection is restored by position: I look up the saved string with `indexOf` on `plateProvinces` or `plateCities` and call `setSelection` only for a non-negative index. If the string arrays change in a later release and a saved prefix no longer exists, the spinner simply keeps its default item instead of failing.

I deliberately do not assign `provincePrefix` and `cityPrefix` directly during restore. The field comment says nothing in this file assigns them, and the spinner listeners are probably what keep them in step with the selection. Spinner delivers its initial `onItemSelected` after layout, so once `bindListeners` has attached the listeners they should probably receive the restored position and set the prefixes from it. This still has to be checked on a device: after reopening, a search without touching the spinners should send the restored prefixes.

The text fields are refilled through a small helper. It does nothing for a missing key, so a first visit looks exactly as it does today. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or correct the last characters without tapping. An empty saved string is a valid value and simply sets an empty field, which matches what was submitted.

Take a concrete case. With 豫 and G selected, a1234 typed as plate and the other three fields empty, the present code sends `licenseNumber` 豫Ga1234 together with three empty extras. On reopening, all fields are blank and the spinners are back on their first items. With the new lines the same search sends the same extras unchanged. It also stores provincePrefix 豫, cityPrefix G, plateNumber a1234 and empty strings for the rest. On reopening, the spinners jump to the positions of 豫 and G, and the plate field shows a1234 with the cursor after the 4.

A second case: the user opens the restored form, clears the plate and presses search with everything empty. The all-empty branch shows `search_waybills_condition_empty` and returns before the save, so the next visit still shows 豫, G and a1234. Likewise, a mobile that `InputValidator.isMobileNumber` rejects returns early and leaves the stored set alone.

Other behaviour stays as it is. The validation order, the toasts, the intent extras and their keys are unchanged, and so is the moment the list screen starts. The login prompt in initViews still runs first. Filling fields after it does not change whether it appears. Callers only construct listeners with this activity and call `searchWaybills`, and neither signature changes. The class header comment describes what initViews and searchWaybills do, so it needs a sentence about the refill and the save.

A test should pin down four things. First, a successful search writes all six keys with the raw values, including the lower-case plate. Second, each early return (bad plate, one-character name, bad mobile, bad ID, all empty) writes nothing. Third, a fresh activity with stored values shows them in the fields and on the spinners. Fourth, a stored prefix missing from the resource array leaves that spinner on its default item without an exception.

@@ -4,11 +4,15 @@
  * name, mobile number and driver id. initViews binds the views and fills the two prefix spinners
  * from string arrays, and bindListeners hands this activity to the button and spinner listeners.
  * searchWaybills checks the fields one by one and stops with a toast at the first failure. It
- * starts the list screen only when every check passes and at least one criterion is given.
+ * starts the list screen only when every check passes and at least one criterion is given. The
+ * criteria of each search that is started are kept in private preferences, and initViews refills
+ * the form with them the next time the screen opens.
  */
 package com.solnorix.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,18 @@
  */
 public class SearchWaybillsActivity extends BaseActivity {
 
+    /**
+     * Preference file and keys under which the criteria of the last started search are kept, so
+     * that the form opens filled with them next time.
+     */
+    private static final String PREFS_LAST_SEARCH = "search_waybills_last_conditions";
+    private static final String KEY_PROVINCE_PREFIX = "provincePrefix";
+    private static final String KEY_CITY_PREFIX = "cityPrefix";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_DRIVER_NAME = "driverName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DRIVER_ID = "driverId";
+
     private EditText driverIdInput;
     private EditText driverNameInput;
     private EditText mobileInput;
@@ -96,6 +112,9 @@
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         plateProvinceSpinner.setAdapter(provinceAdapter);
         plateCitySpinner.setAdapter(cityAdapter);
+
+        // Refill the form with the criteria of the last search that was started, if any.
+        restoreLastSearchConditions();
     }
 
     @Override
@@ -105,6 +124,58 @@
         searchButton.setOnClickListener(new SearchClickListener(this));
         plateProvinceSpinner.setOnItemSelectedListener(new PlateProvinceSelectListener(this));
         plateCitySpinner.setOnItemSelectedListener(new PlateCitySelectListener(this));
+    }
+
+    /**
+     * Refills the form with the criteria of the last search that was started. Spinner prefixes are
+     * restored by position only when the saved string is still in the resource list; an unknown
+     * prefix leaves the spinner at its default item. Missing keys leave the fields untouched.
+     */
+    private void restoreLastSearchConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+
+        String savedProvince = prefs.getString(KEY_PROVINCE_PREFIX, null);
+        if (savedProvince != null) {
+            int position = plateProvinces.indexOf(savedProvince);
+            if (position >= 0) {
+                plateProvinceSpinner.setSelection(position);
+            }
+        }
+
+        String savedCity = prefs.getString(KEY_CITY_PREFIX, null);
+        if (savedCity != null) {
+            int position = plateCities.indexOf(savedCity);
+            if (position >= 0) {
+                plateCitySpinner.setSelection(position);
+            }
+        }
+
+        restoreText(plateNumberInput, prefs.getString(KEY_PLATE_NUMBER, null));
+        restoreText(driverNameInput, prefs.getString(KEY_DRIVER_NAME, null));
+        restoreText(mobileInput, prefs.getString(KEY_MOBILE, null));
+        restoreText(driverIdInput, prefs.getString(KEY_DRIVER_ID, null));
+    }
+
+    private static void restoreText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the criteria of a search that is about to start, replacing whatever was kept before.
+     * The plate is stored as typed, without the prefixes and without upper-casing.
+     */
+    private void saveSearchConditions(String plateNumber, String driverName, String mobile, String driverId) {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_PREFIX, provincePrefix)
+                .putString(KEY_CITY_PREFIX, cityPrefix)
+                .putString(KEY_PLATE_NUMBER, plateNumber)
+                .putString(KEY_DRIVER_NAME, driverName)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_DRIVER_ID, driverId)
+                .commit();
     }
 
     final void searchWaybills() {
@@ -163,6 +234,9 @@
         intent.putExtra("mobile", mobile);
         intent.putExtra("driverName", driverName);
         intent.putExtra("driverId", driverId);
+        // Only a search that passed every check and is about to start replaces the remembered
+        // criteria.
+        saveSearchConditions(plateNumber, driverName, mobile, driverId);
         startActivity(intent);
     }
 }
